ScreenUtil only reports the size of the whole display, so in split screen a panel or banner sized from it is larger than its window. Let callers that have a Context get the width, height and 390x260 scaled height of their own window. Existing calls must return what they do today.

`getScreenWidth()` and `getScreenHeight()` read `Resources.getSystem().displayMetrics`, and the comment in `getScreenWidth()` already says that this is the whole display size and not this window's size. `getScaledHeight()` builds on `getScreenWidth()`, so it inherits the same limit. Several activities assign this width to the `layoutParams.width` of a drawer or panel. That is right in full screen, but too wide when the activity occupies only part of the display.

The missing input is a `Context`, because the resources of an activity context carry metrics for that activity's window. I add `getWindowWidth(context)` and `getWindowHeight(context)`, which read `context.resources.displayMetrics`, and a `getScaledHeight(context)` that uses the window width. I do not switch the existing functions to another source: they take no argument, and callers rely on their current results. The new names say "window" so that a reader can tell which size is meant. The 390x260 arithmetic moves into a private `scaleToDesign(width)`, so both forms of `getScaledHeight` share one ratio and one rounding rule.

Take a landscape display 2400 px wide with an activity in a 1200 px half. Today `getScaledHeight()` computes 2400 * 260 / 390 and gives 1600, which is twice what the banner needs in that window. With the activity passed in, `getWindowWidth` gives 1200 and `getScaledHeight(context)` gives 800. The call without an argument still gives 1600. In full screen at a width of 1080, both forms give 720.

The result depends on which context is passed. An application context is not tied to one activity's window, so the comment on `getWindowWidth` asks for an activity context. A test should pin down that the new functions follow the metrics of the given context, that the scaled height for a window width of 1200 is 800, and that `getScaledHeight()` still follows the display width. Moving the existing screens over to the window size is a separate decision for each of them.

@@ -24,6 +24,11 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /** The width in px of the context's own window; pass an activity context to follow split screen. */
+    fun getWindowWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
     /** The screen width in px, as [getScreenWidth]. */
     fun getWidth(): Int = getScreenWidth()
 
@@ -43,10 +48,20 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /** The height in px of the context's own window, as [getWindowWidth]. */
+    fun getWindowHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
     // 根据设计图宽高比例（390x260）计算高度
-    fun getScaledHeight(): Int {
+    fun getScaledHeight(): Int = scaleToDesign(getScreenWidth())
+
+    /** The 390x260 design height for the width of the context's own window. */
+    fun getScaledHeight(context: Context): Int = scaleToDesign(getWindowWidth(context))
+
+    private fun scaleToDesign(width: Int): Int {
         // Integer math: width 1080 gives 720, rounding down any remainder.
-        return getScreenWidth() * 260 / 390
+        return width * 260 / 390
     }
 
 
